Guest search in the invite screen is too narrow. It only looks at a person's full name when one is set, even if that full name is empty and the row actually shows the plain name. The query has to appear as one exact piece, so "lee ann" does not find "Ann Lee". Phone numbers cannot be searched at all.

Search should treat each word of the query separately and match it against the name the row displays. A number should match the person's phone regardless of formatting. The matched parts should stand out in bold so users can see why a row is listed.

Today `performFiltering` lower-cases and trims the query and then tests it as one substring. It tests only one field per person. If `getFullName()` is non-null, that field alone decides, even when it is an empty string. `getName()` is consulted only when the full name is null. The phone number is never looked at.

The row binding uses a different rule. `bindPersonViewHolder` treats an empty full name as missing and falls back to the plain name. So the list can show "Ann Lee" for a person whom no query except an empty or all-whitespace one will ever find. That mismatch between what is displayed and what is searched is the most concrete weakness here. The rest of the request builds on fixing it.

I want one definition of the displayed name, used by both the row and the filter. I move the fallback chain out of the binding into a small static helper, `displayNameOf`, which returns the full name, else the name, else an empty string, with empty strings counting as missing. The binding then sets the text from that helper. The filter lower-cases the same value. The explanatory comment about the fallback moves with the code, so it stays true.

For the query I split the trimmed, lower-cased text on runs of whitespace into words. A person matches when every word is satisfied. A word is satisfied if the displayed name contains it. It is also satisfied if the word looks like a phone number and its digits occur among the digits of the person's phone. A word looks like a phone number when it has at least one digit and otherwise only the characters `+`, `-`, `(`, `)` and `.`. Stripping both sides to digits makes formatting irrelevant.

I considered a simpler route that the old code hints at: keep the single-substring test and just add `|| phone.contains(pattern)`. That fails as soon as the user types "555 0102" against "+1 (555) 010-2030", or types a name with words in a different order. It also leaves the empty-full-name bug in place. I also considered matching letters against the phone. That would make "a" match nearly nobody for odd reasons and could cross-match names, so words containing letters only test the name.

Take a first example: a person with full name "", name "Ann Lee" and phone "+1 (555) 010-2030", with the query "lee 555". The present code sees a non-null full name, tests `"".contains("lee 555")`, gets false and drops the person. With the new rule the words are "lee" and "555". The displayed name "ann lee" contains "lee". "555" is a phone word, and the phone digits "15550102030" contain "555". The person is listed.

A second example is a person with full name "Bob Smith" and the same phone, with the query "010-20". Today the full name does not contain that text, so Bob is excluded. With the change the word's digits "01020" are found in "15550102030" starting at index 4, so Bob is listed.

Highlighting needs the adapter to know the active query. `performFiltering` runs off the main thread, and `publishResults` runs on it. So I store the split words in a new `queryWords` field in `publishResults`, before either branch calls `notifyDataSetChanged`. The rows then bind with the right words. `PersonFilter` is a static nested class, so it can write the private field through its `adapter` reference and call the outer class's private static helpers.

`setData` resets `queryWords` to an empty array. It hands the adapter a fresh, unfiltered list, and bold fragments left over from an old query would be misleading there.

Name highlighting builds a `SpannableString` and bolds the first occurrence of each word with a `StyleSpan(Typeface.BOLD)`. One edge case is that `toLowerCase()` can change a string's length for some characters, such as a dotted capital I. The indices found in the lower-cased text would then not line up with the original. In that case I skip highlighting rather than risk a wrong or out-of-range span. Matching itself is unaffected because it works entirely on lower-cased text.

Phone highlighting must map a digit match back into the formatted text. I walk the phone string, record the position of each digit, and build the digit-only string. I find the word's digits there and span from the position of the first matched digit to one past the position of the last. For the first example, the digits of "+1 (555) 010-2030" are "15550102030". "555" is found at digit index 1, which maps to character 4. The last matched digit, index 3, maps to character 6. The bold span therefore covers characters 4 to 7, exactly "555" inside the parentheses. `isPhoneWord` guarantees at least one digit, so the wanted digit string is never empty and the end index is always valid.

The phone text is still built as `"" + person.getPhone()`, so a null phone still shows "null", as the existing comment says. That text has no digits, so nothing is highlighted. `matches` treats a null phone as having no digits, so only name words can match such a person.

There are a few behaviour differences that callers and users will notice. The invite fragment calls `getFilter().filter(charSequence)` with whatever the user types and passes its own list to `setData`. That list is still cleared and refilled in place, and that stays as it is. A query of only spaces used to be trimmed to an empty pattern, which still excluded people with neither name field. Now it splits into no words and lists everyone, the same as an empty query. A null query still throws, as `charSequence.length()` did before.

The filter's snapshot semantics from `getFilter` stay the same. So does the empty-result branch that clears the displayed list. The comment inside `performFiltering` describes the old single-field rule, so I rewrite it, and I extend the file header to describe the new matching.

A test should pin down several cases. An empty full name must fall back to the plain name for matching. Word order must not matter. Every word must match, so "ann xyz" excludes Ann. A formatted number such as "010-20" must match by digits. A word mixing letters and digits must not match the phone. Whitespace-only queries must list everyone. For highlighting, a test should check that the span on "+1 (555) 010-2030" for "555" starts at 4 and ends at 7, and that a name whose lower-cased form changes length gets no spans.

@@ -4,12 +4,19 @@
  * phone. setData supplies the displayed list and the invites, and it copies the persons into
  * allPersons, which serves as the source for filtering. The filter clears and refills the
  * displayed list object in place, so the list passed to setData changes with each query.
+ * A query is split into words, and a person is listed when every word occurs in the displayed
+ * name or, for words made of digits and phone punctuation, among the digits of the phone. The
+ * matched parts of the name and phone are shown in bold.
  */
 package com.fenbevan.getapp.ui.event.guests.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
     private Context context;
     private ArrayList<Person> persons;
     private ArrayList<Invite> invites;
+    /**
+     * The lower-cased words of the query last published by the filter; rows use them to show
+     * what matched in bold. Empty when no query is active.
+     */
+    private String[] queryWords = new String[0];
 
     public PersonAdapter(Context context) {
         this.context = context;
@@ -47,6 +59,7 @@
         // addAll on a null list throws, so persons must be non-null here.
         allPersons.addAll(persons);
         this.invites = invites;
+        queryWords = new String[0];
     }
 
     @Override
@@ -72,22 +85,14 @@
 
     public void bindPersonViewHolder(final PersonViewHolder holder, int position) {
         final Person person = persons.get(holder.getAdapterPosition());
-        // The name falls back from full name to name to empty text, and empty strings count as
-        // missing, so a person with an empty full name shows the plain name.
-        if (person.getFullName() != null && !person.getFullName().isEmpty()) {
-            holder.firstName.setText(String.valueOf(person.getFullName()));
-        } else if (person.getName() != null && !person.getName().isEmpty()) {
-            holder.firstName.setText(String.valueOf(person.getName()));
-        } else {
-            holder.firstName.setText("");
-        }
+        holder.firstName.setText(highlightName(displayNameOf(person), queryWords));
 
         ImageLoader.loadImage(context, person.getAvatarImage(), person.getAvatarUrl(), holder.avatar, ContactType.USER);
 
         holder.person = person;
 
         // String concatenation turns the phone into text, so a null phone prints as null.
-        holder.numberText.setText("" + person.getPhone());
+        holder.numberText.setText(highlightPhone("" + person.getPhone(), queryWords));
         if (person.isGetappUser()) {
             holder.smsButton.setVisibility(View.GONE);
         } else {
@@ -118,6 +123,108 @@
         }
     }
 
+    /**
+     * The name falls back from full name to name to empty text, and empty strings count as
+     * missing, so a person with an empty full name shows the plain name. Rows and the filter
+     * both use this, so a person is searched by the name the row shows.
+     */
+    private static String displayNameOf(Person person) {
+        if (person.getFullName() != null && !person.getFullName().isEmpty()) {
+            return person.getFullName();
+        } else if (person.getName() != null && !person.getName().isEmpty()) {
+            return person.getName();
+        }
+        return "";
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        final String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** A word with at least one digit and otherwise only phone punctuation. */
+    private static boolean isPhoneWord(String word) {
+        boolean hasDigit = false;
+        for (int k = 0; k < word.length(); k++) {
+            final char c = word.charAt(k);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                digits.append(text.charAt(k));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matches(Person person, String[] words) {
+        final String name = displayNameOf(person).toLowerCase();
+        final String phoneDigits = person.getPhone() == null ? "" : digitsOf(person.getPhone());
+        for (final String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (isPhoneWord(word) && phoneDigits.contains(digitsOf(word))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static CharSequence highlightName(String name, String[] words) {
+        final SpannableString text = new SpannableString(name);
+        final String lower = name.toLowerCase();
+        // Lower-casing can change the length of some characters; indices would not line up then.
+        if (lower.length() != name.length()) {
+            return text;
+        }
+        for (final String word : words) {
+            final int start = lower.indexOf(word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private static CharSequence highlightPhone(String phone, String[] words) {
+        final SpannableString text = new SpannableString(phone);
+        final StringBuilder digits = new StringBuilder();
+        final int[] positions = new int[phone.length()];
+        for (int k = 0; k < phone.length(); k++) {
+            if (Character.isDigit(phone.charAt(k))) {
+                positions[digits.length()] = k;
+                digits.append(phone.charAt(k));
+            }
+        }
+        for (final String word : words) {
+            if (!isPhoneWord(word)) {
+                continue;
+            }
+            final String wanted = digitsOf(word);
+            final int start = digits.indexOf(wanted);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), positions[start],
+                        positions[start + wanted.length() - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter receives allPersons and its constructor copies it, so a filter obtained
@@ -142,25 +249,12 @@
             filteredPersons.clear();
             final FilterResults results = new FilterResults();
 
-            if (charSequence.length() == 0) {
-                filteredPersons.addAll(sourcePersons);
-            } else {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-                filteredPersons.clear();
-                for (final Person person : sourcePersons) {
-                    // When the full name is non-null it is the only field tested, even if it is
-                    // empty; the plain name is tried only when the full name is null, and a person
-                    // with neither never matches a non-empty query.
-                    if (person.getFullName() != null) {
-                        if (person.getFullName().toLowerCase().contains(filterPattern)) {
-                            filteredPersons.add(person);
-
-                        }
-                    } else if (person.getName() != null) {
-                        if (person.getName().toLowerCase().contains(filterPattern)) {
-                            filteredPersons.add(person);
-                        }
-                    }
+            // Every word must occur in the displayed name or, for phone-like words, among the
+            // phone digits; a query without words lists everyone.
+            final String[] words = splitQuery(charSequence);
+            for (final Person person : sourcePersons) {
+                if (matches(person, words)) {
+                    filteredPersons.add(person);
                 }
             }
             results.values = filteredPersons;
@@ -172,6 +266,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // Zero matches empty the displayed list, so the view shows no rows rather than the
             // last results.
+            // Stored before the rows are rebound so they highlight the words of this query.
+            adapter.queryWords = splitQuery(charSequence);
             if (results != null && results.count > 0) {
                 adapter.persons.clear();
                 //noinspection unchecked
